Expert rows in the list show at most the first three of a user's marks. Anyone with four or more has the rest dropped silently, with no hint that more exist, although the row already holds the whole list. Let readers reach every mark from the row: show how many are still to come, and let a tap on the marks move on to the following ones, returning to the start after the last. In such rows that tap should no longer open the homepage. Rows with three marks or fewer must look and behave as they do now.

The row receives a full mMarkList but treats it as if it could never hold more than three entries. In updateMarks the first branch tests markCount >= 3 and fills the labels from indexes 0, 1 and 2. A list of four, five or ten therefore takes the same branch as a list of three, and everything from index 3 onward is ignored. Nothing on screen tells a user with exactly three marks from one with more.

The cause is the shape of the code as much as the limit. There are three separately named fields, and one branch for each possible count, each branch spelling out which labels to fill and which to hide. Teaching that structure about an offset into the list would mean repeating the offset in every branch. I would rather hold the labels in an array in display order, so that a single loop decides for each position whether a mark exists there.

For reaching the remaining marks I considered creating extra labels at run time. They would need positions, backgrounds and wrapping rules that belong to the layout, and a row that grows taller for some users makes the list uneven. Showing the marks in groups the size of the existing label set uses only views the row already looks up, and its first group is exactly what people see today. That makes it the smaller risk.

The reader also needs a hint that there is something to tap for. I put it in the third label, as a count after its mark, whenever marks follow the current group. The third label is the right place because a group with marks after it is always full, so that label is always visible then. The last group has nothing after it and carries no count.

Take five marks A, B, C, D, E. At present markCount is 5, the >= 3 branch runs, the labels read A, B and C, and D and E cannot be reached. With the groups, the first index is 0 and the number remaining is 5 - 0 - 3 = 2, so the labels read A, B and "C +2". A tap moves the first index to 3: the labels read D and E, and the third is hidden because index 5 is past the end. Another tap returns to A, B and "C +2".

Now take two marks, A and B. Today the >= 2 branch fills two labels and hides the third. In the loop, indexes 0 and 1 exist and index 2 does not, so the outcome is identical. The number remaining is 2 - 0 - 3 = -1, which is not positive, so no count appears. With exactly three marks the remainder is 0 and the labels again show the plain texts. Those short lists are the ones that must not change.

The group count is a rounded-up division: three marks give one group, four give two, seven give three. Moving forward simply increases the group index and redraws, and updateMarks returns to group zero whenever the index is not below the group count. That one check covers wrapping after the last group. It also covers a list that has become shorter since the previous bind, where an old index could otherwise point past the end and leave a visible container with no labels in it.

The position has to live in the view, and the view is reused. The adapter calls holder.geniusView.bind(info, followOperate) on a view kept in a holder, so the same GeniusView serves different users as the list scrolls. If the index survived a change of user, the next person's row could open on their second group. So bind compares the incoming info with the one it last drew marks for, and starts from the first group when they differ.

I compare by identity and do not reset on every bind. A refresh of the list, for instance after a follow, probably binds the same object to the row again, and jumping back to the first marks while someone is reading would be annoying. If the refresh supplies new objects, or the row scrolls away and its view is taken by someone else, the position starts over. I accept that, because the position is only a reading aid and does not belong in the data object.

The tap is handled on mMarkLayout and not on the individual labels, since the labels are small targets and one of them may be hidden in the last group. The consequence is that a tap there no longer reaches the row, whose documented action is opening the homepage. That is wanted only when there is another group to show. How wide the container is depends on the layout, so it should be checked on a device that enough of the row is left for the homepage tap.

For a single group the listener must be cleared, and clearing alone is not enough. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable container with no listener would swallow the tap and do nothing. So setClickable(false) has to come after it. This matters most for a reused view that showed seven marks before and now shows two: without the reset, its marks area would be dead or still act on the earlier user.

Null entries need a little care. Today a null mark handed to setText simply shows as blank. Joining a null with the count would print the word "null" in front of it, so the text with the count substitutes an empty string first. Entries without a count still go to setText as they are. I am not filtering out blank marks, because that would alter which marks the first group shows for existing users, and this change does not call for it.

The null or empty list keeps its present result: the container and all the labels are hidden, now through the same array. The tap handler needs no separate treatment on that path, because a view that is gone receives no touches, and the next bind with marks decides the handler afresh. The signature of bind also stays the same, so the adapter needs no change for any of this.

A test should pin down the label texts and visibilities for zero, one, two, three, four, five and seven marks, with seven walking through "+4", then "+1", then a single plain label, then back to the start. It should bind a long list, tap once, bind a different user and expect that user's first group, and then repeat with the same info and expect the position to be kept. It should also check that the container is not clickable once a short list follows a long one.

@@ -4,7 +4,8 @@
  * the row reports an event and opens that user's homepage, and tapping the follow area of a user
  * not yet followed hands the info to the supplied GeniusFollowOperate. bind can run again on the
  * same view, so each pass resets the follow area's enabled state and icon and the visibility of
- * the three mark labels.
+ * the three mark labels. A user with more marks than labels has them shown one group at a time,
+ * and tapping the marks moves on to the next group instead of opening the homepage.
  */
 package com.tencent.portfolio.find;
 
@@ -48,9 +49,17 @@
     private RelativeLayout mItemLayout;
 
     private RelativeLayout mMarkLayout;
-    private TextView mMarkText1;
-    private TextView mMarkText2;
-    private TextView mMarkText3;
+    /**
+     * The mark labels in display order. Their number is also the size of one group of marks.
+     */
+    private TextView[] mMarkTexts;
+
+    /**
+     * The info whose marks were bound last, and the index of the group of its marks on show. The
+     * index belongs to that info only, so bind resets it when another info arrives.
+     */
+    private GeniusInfo mMarkInfo;
+    private int mMarkGroup;
 
     public GeniusView(Context context){
         super(context);
@@ -84,9 +93,11 @@
         mFollowAddIcon = (ImageView)findViewById(R.id.genius_list_item_follow_add_iv);
 
         mMarkLayout = (RelativeLayout)findViewById(R.id.genius_mark_layout);
-        mMarkText1 = (TextView)findViewById(R.id.genius_mark_txt1);
-        mMarkText2 = (TextView)findViewById(R.id.genius_mark_txt2);
-        mMarkText3 = (TextView)findViewById(R.id.genius_mark_txt3);
+        mMarkTexts = new TextView[]{
+                (TextView)findViewById(R.id.genius_mark_txt1),
+                (TextView)findViewById(R.id.genius_mark_txt2),
+                (TextView)findViewById(R.id.genius_mark_txt3)
+        };
     }
 
     /**
@@ -132,52 +143,95 @@
             });
         }
 
+        // Another user starts at the first group of marks, while binding the same info again keeps
+        // the group the reader has reached.
+        if(mMarkInfo != info){
+            mMarkInfo = info;
+            mMarkGroup = 0;
+        }
         updateMarks(info);
     }
 
     /**
-     * Shows up to three marks from mMarkList in order and hides labels without a mark; entries
-     * past the third are not shown. For example, a list of two fills labels one and two and hides
-     * label three.
+     * Shows the current group of marks from mMarkList in order and hides labels without a mark.
+     * While more marks follow the group, the last label also tells how many. For example, a list
+     * of two fills labels one and two and hides label three; a list of five fills all three, with
+     * " +2" after the third mark, and its second group fills labels one and two.
      */
     private void updateMarks(GeniusInfo info){
         // Null or empty marks hide the container and every label, so an earlier bind leaves no
         // stale marks visible.
         if(info == null || info.mMarkList == null || info.mMarkList.size() == 0){
             mMarkLayout.setVisibility(View.GONE);
-            mMarkText1.setVisibility(View.GONE);
-            mMarkText2.setVisibility(View.GONE);
-            mMarkText3.setVisibility(View.GONE);
+            for(TextView markText : mMarkTexts){
+                markText.setVisibility(View.GONE);
+            }
             return;
         }
 
         mMarkLayout.setVisibility(View.VISIBLE);
         int markCount = info.mMarkList.size();
-        if(markCount >= 3){
-            mMarkText1.setVisibility(View.VISIBLE);
-            mMarkText1.setText(info.mMarkList.get(0));
-
-            mMarkText2.setVisibility(View.VISIBLE);
-            mMarkText2.setText(info.mMarkList.get(1));
-
-            mMarkText3.setVisibility(View.VISIBLE);
-            mMarkText3.setText(info.mMarkList.get(2));
-        }else if(markCount >= 2){
-            mMarkText1.setVisibility(View.VISIBLE);
-            mMarkText1.setText(info.mMarkList.get(0));
-
-            mMarkText2.setVisibility(View.VISIBLE);
-            mMarkText2.setText(info.mMarkList.get(1));
-
-            mMarkText3.setVisibility(View.GONE);
-
-        }else if(markCount >= 1){
-            mMarkText1.setText(info.mMarkList.get(0));
-            mMarkText1.setVisibility(View.VISIBLE);
-
-            mMarkText2.setVisibility(View.GONE);
-            mMarkText3.setVisibility(View.GONE);
-        }
+        int groupCount = getMarkGroupCount(markCount);
+        // Past the last group the marks start over. This also covers a list that has become
+        // shorter since the group was chosen.
+        if(mMarkGroup >= groupCount){
+            mMarkGroup = 0;
+        }
+
+        int firstIndex = mMarkGroup * mMarkTexts.length;
+        // Zero or negative when this is the last group.
+        int remaining = markCount - firstIndex - mMarkTexts.length;
+        for(int i = 0; i < mMarkTexts.length; i++){
+            int index = firstIndex + i;
+            if(index >= markCount){
+                mMarkTexts[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            CharSequence mark = info.mMarkList.get(index);
+            if(remaining > 0 && i == mMarkTexts.length - 1){
+                mark = appendRemainingCount(mark, remaining);
+            }
+            mMarkTexts[i].setVisibility(View.VISIBLE);
+            mMarkTexts[i].setText(mark);
+        }
+
+        updateMarkClick(info, groupCount);
+    }
+
+    /**
+     * The number of groups needed for markCount marks, the last of which may be partly filled.
+     */
+    private int getMarkGroupCount(int markCount){
+        return (markCount + mMarkTexts.length - 1) / mMarkTexts.length;
+    }
+
+    /**
+     * A null mark counts as blank, so that only the number is shown for it.
+     */
+    private CharSequence appendRemainingCount(CharSequence mark, int remaining){
+        return (mark == null ? "" : mark) + " +" + remaining;
+    }
+
+    /**
+     * Only marks that span several groups take taps; otherwise a tap on them is left to the row.
+     */
+    private void updateMarkClick(final GeniusInfo info, int groupCount){
+        if(groupCount <= 1){
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mMarkLayout.setOnClickListener(null);
+            mMarkLayout.setClickable(false);
+            return;
+        }
+
+        mMarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // updateMarks goes back to the first group when this runs past the last one.
+                mMarkGroup++;
+                updateMarks(info);
+            }
+        });
     }
 
     /**
